The settings tests only cover switching things on. Nothing checks that turning a switch off again drops the account, PIN or keep-screen-on state it saved. For Touch ID, nothing checks that a failed or cancelled check, or switching Touch ID off, leaves no login token in the encrypted storage. Nothing covers a device that cannot authenticate with biometrics at all. The change-PIN screen has no checks on its fields, and no test shows that a refused password change keeps the old password working. These are the cases where stale credentials would survive, so they need tests.

The settings tests are strong on the happy path. One test clicks the save-account, save-PIN and always-on switches and checks what each stored. The same test then switches Touch ID on and checks that the stored value is the session's login token. The reverse direction is barely covered. Only Touch ID is ever clicked a second time. Even there, the test checks that no PIN is left behind but never looks at the token, which is the more sensitive of the two values.

The first gap is the three plain switches turned off. The state they save is the account name in the settings preferences, the PIN under the `key_pref_val_save_pin` key, and the keep-screen-on window flag. A switch that flips its visual state but forgets to clear what it saved would pass every current test.

I want a test that turns all three on, then clicks each once more. It should check that the username reads as the empty default, that `saved(main, R.string.key_pref_val_save_pin)` is "", and that `FLAG_KEEP_SCREEN_ON` is cleared from the window attributes. It should also check that all three switches report themselves unchecked. To wait for the save, I follow the existing pattern: wait on the switch clicked last, always-on. Reading it with a default of true means only a stored false ends the wait, just as the Touch ID off step already does.

While I am there, the switches-on test checks the stored values but not that the switches themselves show as on. The Touch ID switch is already cast to `Checkable` and checked. Doing the same for the other three is a small sharpening that costs nothing.

For Touch ID, the current failure test clicks the switch and fails the biometric session with `BIOMETRIC_ERROR_LOCKOUT`. It waits until the key exists, then asserts a stored false, an unchecked switch and the toast text. It does not assert that no token was written. A lockout is not the only way the check ends without success: the user can simply cancel the prompt.

Rather than copy the click-fail-wait-assert sequence into a second test, I turn it into a helper, `touchIdRefused`. It takes the error code and message and returns the settings preferences, matching how `touchIdOn` already returns them. The helper keeps every assertion the lockout test had and adds `saved(main, R.string.key_pref_val_touch_id)` equal to "". The lockout test then calls the helper and still asserts "Too many attempts" as the latest toast, so no check is lost.

The cancel case uses `BIOMETRIC_ERROR_USER_CANCELED` with the message "Cancelled". I deliberately do not assert a toast there, because the app may reasonably stay silent when the user cancels. After the refusal, the cancel test switches Touch ID on again through `touchIdOn` and expects the session token to be stored. That pins down that a cancelled attempt does not leave the switch stuck. The stored false from the refusal does not get in the way, because `touchIdOn` waits until the flag reads true.

Switching Touch ID off gets the missing token check. The test that turns it on and off already asserts that the PIN is "" and that no username is stored. I add that the Touch ID value in the encrypted storage is "" and that the switch is unchecked. Otherwise a device would keep a usable login token after the user had opted out.

The next case is a device that cannot authenticate. `openSettings` always grants `USE_BIOMETRIC` and calls `setCanAuthenticate(true)` on the shadow `BiometricManager`, so no test runs on a device where the check cannot start. I split it into an overload that takes the `canAuthenticate` value. The one-argument form delegates with true, so every existing call and its doc comment about an enrolled finger stay accurate.

In the new test, no prompt session is expected, so there is nothing to fail or succeed. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. I then assert three things: reading `key_pref_is_touch_id` with a default of false gives false, the switch is unchecked, and no token is saved. The default of false is chosen on purpose. Whether the app stores an explicit false or stores nothing, it must not read as on.

For the change screens, `changeChecksFieldsAndShowsServerRefusal` only drives the password screen. It shows that "wrong" as the current password draws "The current password is not correct", but it never shows that the old password still works afterwards. I add a test that makes that refused change, restarts the process, and logs in with `PASSWORD`. It expects the `CheckPinFragment`, exactly as `changePasswordThenLogInWithIt` does with the new password. If the server or the app had half-applied the change, this login would fail.

The PIN screen uses the same field ids (`oldValue`, `newValue`, `confirmValue`, `sendBtn`), as `fill` shows, but its validation is untested. Empty fields should draw `msg_chg_required`, which by its name is shared by both change screens. For mismatched new PINs and a wrong current PIN, I do not know the exact wording the app or server uses. So I assert what matters: the dialog is not `msg_chg_pin_success`, the screen is still `ChangePinFragment`, and `GoldSpotCache.getInstance().getPin()` still equals `PIN`.

Take the example of filling `PIN`, "654321", "654320" on the PIN screen. Today that input is never exercised, so a change that ignored the confirm field and stored "654321" would go unnoticed. With the new test, the cache must still hold `PIN` and the success text must not appear. Likewise, a Touch ID session failed with `BIOMETRIC_ERROR_USER_CANCELED` is untested today. Under the new test it must leave `key_pref_is_touch_id` false, the switch unchecked, and "" as the stored token. A later successful check must then store `getAuthToken()`.

Nothing in the app-facing helpers changes behaviour. `touchIdOn`, `saved`, `fill` and `openChange` are untouched, and `openSettings(main)` keeps its exact effect. All the new calls are ones the file already makes in the same way, plus the standard Robolectric looper shadow.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Checkable;
@@ -70,6 +71,10 @@
         // The PIN goes to the encrypted storage, not to these preferences.
         assertEquals(PIN, saved(main, R.string.key_pref_val_save_pin));
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Each switch shows itself on once its value is saved.
+        assertTrue(((Checkable) view.findViewById(R.id.pref_saveAccountBtn)).isChecked());
+        assertTrue(((Checkable) view.findViewById(R.id.pref_savePinBtn)).isChecked());
+        assertTrue(((Checkable) view.findViewById(R.id.pref_alwaysOnBtn)).isChecked());
 
         touchIdOn(main, view);
         // The stored Touch ID value is the session's login token itself.
@@ -78,18 +83,51 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainClearWhatTheySaved() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        View view = openSettings(main);
+        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.key_prefs_setting_initialized), 0);
+        view.findViewById(R.id.pref_saveAccountBtn).performClick();
+        view.findViewById(R.id.pref_savePinBtn).performClick();
+        view.findViewById(R.id.pref_alwaysOnBtn).performClick();
+        idleUntil("the settings saved", () -> prefs.getBoolean(main.getString(R.string.key_pref_is_always_on), false));
+        assertEquals(PIN, saved(main, R.string.key_pref_val_save_pin));
+
+        // A second click on each switch turns it off again.
+        view.findViewById(R.id.pref_saveAccountBtn).performClick();
+        view.findViewById(R.id.pref_savePinBtn).performClick();
+        view.findViewById(R.id.pref_alwaysOnBtn).performClick();
+        // Waits on the switch clicked last; the default is true, so only a stored false passes.
+        idleUntil("the settings off", () -> !prefs.getBoolean(main.getString(R.string.key_pref_is_always_on), true));
+        // Nothing the switches saved is left behind: no account, no PIN, no screen kept on.
+        assertEquals("", prefs.getString(main.getString(R.string.key_pref_val_save_username), ""));
+        assertEquals("", saved(main, R.string.key_pref_val_save_pin));
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(((Checkable) view.findViewById(R.id.pref_saveAccountBtn)).isChecked());
+        assertFalse(((Checkable) view.findViewById(R.id.pref_savePinBtn)).isChecked());
+        assertFalse(((Checkable) view.findViewById(R.id.pref_alwaysOnBtn)).isChecked());
+    }
+
+    @Test
     public void touchIdStaysOffWhenTheCheckFails() {
         GoldSpotMainActivity main = loginToMain(ACCOUNT);
-        View view = openSettings(main);
-        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.key_prefs_setting_initialized), 0);
-        view.findViewById(R.id.pref_touchIdBtn).performClick();
         // A lockout error fails the biometric check.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
-        idleUntil("Touch ID saved", () -> prefs.contains(main.getString(R.string.key_pref_is_touch_id)));
-        // The default is true, so only a stored false passes.
-        assertFalse(prefs.getBoolean(main.getString(R.string.key_pref_is_touch_id), true));
-        assertFalse(((Checkable) view.findViewById(R.id.pref_touchIdBtn)).isChecked());
+        touchIdRefused(main, openSettings(main),
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void touchIdStaysOffWhenTheUserCancelsAndCanBeTriedAgain() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        View view = openSettings(main);
+        // Cancelling the prompt fails the check as well.
+        touchIdRefused(main, view, android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+
+        // The switch is not stuck: a later successful check turns Touch ID on.
+        touchIdOn(main, view);
+        assertEquals(GoldSpotCache.getInstance().getAuthToken(), saved(main, R.string.key_pref_val_touch_id));
+        assertTrue(((Checkable) view.findViewById(R.id.pref_touchIdBtn)).isChecked());
     }
 
     @Test
@@ -105,6 +143,9 @@
         idleUntil("Touch ID off", () -> !prefs.getBoolean(main.getString(R.string.key_pref_is_touch_id), true));
         // Turning it off leaves no PIN behind in the encrypted storage.
         assertEquals("", saved(main, R.string.key_pref_val_save_pin));
+        // Nor the login token: the finger can no longer log in.
+        assertEquals("", saved(main, R.string.key_pref_val_touch_id));
+        assertFalse(((Checkable) view.findViewById(R.id.pref_touchIdBtn)).isChecked());
         assertEquals("", prefs.getString(main.getString(R.string.key_pref_val_save_username), ""));
     }
 
@@ -125,6 +166,20 @@
         follow(login, SplashActivity.class);
         // The PIN is read back from the encrypted storage into the cache.
         assertEquals(PIN, GoldSpotCache.getInstance().getPin());
+    }
+
+    @Test
+    public void touchIdStaysOffWithoutBiometrics() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        // The device cannot authenticate, so no biometric check can start.
+        View view = openSettings(main, false);
+        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.key_prefs_setting_initialized), 0);
+        view.findViewById(R.id.pref_touchIdBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether a false is stored or nothing at all, Touch ID must not read as on.
+        assertFalse(prefs.getBoolean(main.getString(R.string.key_pref_is_touch_id), false));
+        assertFalse(((Checkable) view.findViewById(R.id.pref_touchIdBtn)).isChecked());
+        assertEquals("", saved(main, R.string.key_pref_val_touch_id));
     }
 
     @Test
@@ -193,14 +248,50 @@
         assertTrue(MoreTest.child(more(main)) instanceof ChangePasswordFragment);
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        fill(openChange(main, R.id.pref_changePwd, ChangePasswordFragment.class), "wrong", "newpass99", "newpass99");
+        assertEquals("The current password is not correct", MoreTest.dialogText());
+
+        restartProcess(); // the app starts anew
+        LoginActivity login = (LoginActivity) startApp();
+        logIn(login, ACCOUNT, PASSWORD);
+        // The old password is still accepted, so the PIN screen shows.
+        idleUntil("the PIN screen", () -> fragmentIn(login, R.id.mainFrame) instanceof CheckPinFragment);
+    }
+
+    @Test
+    public void changePinChecksFieldsAndKeepsTheOldPin() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        View view = openChange(main, R.id.pref_changePin, ChangePinFragment.class);
+        fill(view, "", "", "");
+        // Empty fields are refused by the app before anything is sent.
+        assertEquals(main.getString(R.string.msg_chg_required), MoreTest.dialogText());
+        fill(view, PIN, "654321", "654320");
+        // Differing new PINs never succeed.
+        assertFalse(main.getString(R.string.msg_chg_pin_success).equals(MoreTest.dialogText()));
+        fill(view, "000000", "654321", "654321");
+        // A wrong current PIN never succeeds either.
+        assertFalse(main.getString(R.string.msg_chg_pin_success).equals(MoreTest.dialogText()));
+        // The screen stays open and the cache keeps the old PIN.
+        assertTrue(MoreTest.child(more(main)) instanceof ChangePinFragment);
+        assertEquals(PIN, GoldSpotCache.getInstance().getPin());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Settings on a device whose biometric check may be used (permission granted, a finger enrolled). */
     private static View openSettings(GoldSpotMainActivity main) {
+        return openSettings(main, true);
+    }
+
+    /** Settings on a device that can or cannot authenticate with biometrics; the permission is granted either way. */
+    private static View openSettings(GoldSpotMainActivity main, boolean canAuthenticate) {
         Application app = RuntimeEnvironment.getApplication();
         // Touch ID offers the check only with this permission and a device able to authenticate.
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
         return MoreTest.openItem(main, MoreMenu.MENU_SETTING).getView();
     }
 
@@ -225,6 +316,20 @@
         return prefs;
     }
 
+    /** Touch ID clicked and the biometric check failed with the given error: the switch stays off, nothing stored. */
+    private static SharedPreferences touchIdRefused(GoldSpotMainActivity main, View view, int error, String message) {
+        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.key_prefs_setting_initialized), 0);
+        view.findViewById(R.id.pref_touchIdBtn).performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        idleUntil("Touch ID saved", () -> prefs.contains(main.getString(R.string.key_pref_is_touch_id)));
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean(main.getString(R.string.key_pref_is_touch_id), true));
+        assertFalse(((Checkable) view.findViewById(R.id.pref_touchIdBtn)).isChecked());
+        // A failed check stores no login token for the finger.
+        assertEquals("", saved(main, R.string.key_pref_val_touch_id));
+        return prefs;
+    }
+
     /** A value the app keeps in the cache's encrypted storage. */
     private static String saved(GoldSpotMainActivity main, int key) {
         // Read through the cache, which decrypts it with the key store.
